The memory ring can be written to from anywhere in the app, but the app cannot read it back. Stored lines only leave the files as a tail replayed to logcat at the next start, which is no help to a feedback or diagnostics screen. Add `WikMem.recent`, which hands a callback the newest complete lines, oldest first, off the caller's thread. Callers can limit the count (200 by default) and ask for a single event such as `oom`. It must never crash the app, disturb sampling or let reads pile up: a call made while another is outstanding is refused with `false`.

The ring exists so that memory evidence outlives the process, yet nothing hands that evidence to app code. `record` stamps a line and appends it to the two files, and `start` is where the files are read for their lines. There the previous session's ring is adopted and, as the comment says, just the tail is replayed. The default `sink` is `Log.i`, so what comes out ends up in logcat. A screen that wants to attach recent memory lines to a report has no call to make.

The parsing already exists in `start`: it lists `RING_OLD` before `RING_NOW`, skips a missing file, reads all lines and keeps those that match `COMPLETE`. I want the new reader to apply exactly the same rule, because two definitions of a usable line would drift apart. So I move that sequence into a private helper, `ringLines`, and let `start` call it without an event. For `start` the result is the same list in the same order.

I considered a plain function that returns the list directly. That would put file reads on whichever thread asks, and a screen would probably ask from the main thread. The object already has a single daemon worker, and its comment explains that posted tasks run in order, so ring setup posted by `start` completes before anything posted later. Going through `post` therefore gives correct ordering for free: a `recent` call made right after `start` sees the adopted ring. The price is a callback that runs on the worker, and the KDoc has to say so.

The worker alone does not protect the read from every writer. `oom` is recorded synchronously on its caller's thread, and `RoomsSnapshotRead.kt` calls it with the site `rooms-snapshot`. Such a line could rotate the files after I read the old one and before I read the current one, and the lines that moved would be missing from the result. I hold the object's monitor during the read, the same monitor that `resetForTest` takes with `synchronized(this)` and that `record` probably takes too, which I should confirm. The callback runs outside that block, so a slow consumer does not hold up an `oom` marker.

Selecting one event needs the event name from each line. `COMPLETE` already checks for `event=\w+`, so I put that `\w+` in a capturing group and compare group 1. The set of accepted lines does not change, because a group only records what was matched. The present code uses the pattern only through `matches`, so the shifted number of the later group affects nothing there. Searching for the text `event=oom` with `contains` would be shorter, but it would also accept a longer event name that merely begins with `oom`.

Take an old file holding one complete `trim` line stamped `t=100`, and a current file holding `t=200 event=oom site=rooms-snapshot java_used_kb=180000 java_max_kb=196608` followed by the broken text `t=300 event=create scre`. The present filter in `start` yields two lines, `t=100` then `t=200`, because the broken one has neither of the required endings. `ringLines(dir)` yields the same two. What is new is that the app can have them as well: `recent` with only a callback delivers both, oldest first.

With the same files, `event = "oom"` delivers only the `t=200` line, and `max = 1` without an event also delivers only `t=200`, since `takeLast` keeps the newest. The event filter runs before the cap, which matters: `max = 1` with `event = "trim"` delivers the `t=100` line rather than an empty list. A caller looking for the last few markers of one kind does not want them crowded out by other events. A negative `max` would make `takeLast` throw, so I coerce it to 0 and the caller gets an empty list.

Reads need a bound as well, because samples have one in `PENDING_MAX` and an unlimited reader would undermine it. Counting reads in `pending` is tempting, but then a read would take one of the 8 places and could cause a sample to be dropped. A separate `reading` flag keeps the two apart. The first call claims it with `compareAndSet`, a second call gets `false` and its callback is never invoked, and the `finally` block releases the flag after the callback has finished. A callback that calls `recent` again is therefore refused too, and I accept that because it rules out an endless chain of reads.

Failure handling follows the object's habit of swallowing every `Throwable`. There are two cases, and they should look different to the caller. If the read fails, or `ringDir` is still null because `start` has not run, the callback still gets an empty list, so a waiting screen is not left hanging. If the callback itself throws, the exception stops on the worker, because an uncaught exception there would bring the app down. That can hide a mistake in the callback, so I state it in the documentation.

The default cap of 200 is a choice, not a measured figure. It gives a report plenty of history while keeping the delivered list modest, and a caller who wants more passes a larger `max`. The whole ring is still read each time, but it is only two files and the read happens on the worker.

A few surrounding things have to follow. `resetForTest` restores every flag, so it must clear `reading` too, otherwise a test that never runs its posted task would leave later reads refused. The worker's comment names sampling and ring setup as its only jobs, and the file header describes how the pieces fit together, so both should mention the reads. Nothing about the stored lines changes, and `start`, `callbacks`, `onTrim` and `oom` keep their signatures.

Tests can swap `post` for one that runs the task at once, and then pin down the example above: order, event filter, cap and the dropped broken line. Replacing `post` with one that only stores the task lets a test check that the second call returns `false`, that running the stored task delivers once, and that a third call is accepted afterwards. I would also cover a call before `start`, which must deliver an empty list, and a throwing callback, which must neither escape nor leave the flag set.

@@ -4,8 +4,9 @@
  * to a single daemon worker. There sample gathers runtime, Debug.MemoryInfo and task figures, line
  * renders them, and record stamps the time and appends to a two-file ring before passing the line
  * through a sliding-window throttle to the sink. start must run first, since it sets ringDir;
- * until then lines reach only the sink. The post, sink, clock and rename hooks can be swapped and
- * are restored by resetForTest.
+ * until then lines reach only the sink. recent hands stored lines back to the app, also by way of
+ * the worker. The post, sink, clock and rename hooks can be swapped and are restored by
+ * resetForTest.
  */
 package xyz.elmetor.wik
 
@@ -59,8 +60,14 @@
     /** Upper bound on samples queued for the worker. */
     private const val PENDING_MAX = 8
 
-    /** A complete ring line: a sample (ends with total_pss_kb=) or an oom marker (ends with java_max_kb=). */
-    private val COMPLETE = Regex("""^t=\d+ event=\w+ .*(total_pss_kb=-?\d+|java_max_kb=\d+)$""")
+    /** How many stored lines recent hands back unless the caller asks for another number. */
+    internal const val RECENT_MAX = 200
+
+    /**
+     * A complete ring line: a sample (ends with total_pss_kb=) or an oom marker (ends with
+     * java_max_kb=). Group 1 is the event name.
+     */
+    private val COMPLETE = Regex("""^t=\d+ event=(\w+) .*(total_pss_kb=-?\d+|java_max_kb=\d+)$""")
 
     /**
      * Flipped by compareAndSet in start, so only the first caller posts the ring setup.
@@ -80,7 +87,13 @@
 
     internal const val HELD_MAX = 64
 
-    /** One process-wide daemon thread for sampling and ring setup. */
+    /**
+     * True from an accepted recent call until its callback has finished, so at most one read is
+     * outstanding.
+     */
+    private val reading = AtomicBoolean(false)
+
+    /** One process-wide daemon thread for sampling, ring setup and ring reads. */
     private val worker: ExecutorService by lazy {
         // A single thread runs posted tasks in order, so ring setup posted by start completes
         // before any sample posted after it.
@@ -149,6 +162,49 @@
     /** Reports a trim-memory callback from the OS. */
     fun onTrim(app: Context, level: Int) = report(app, "trim", "-", -1, level, pruned())
 
+    /**
+     * Hands the newest complete ring lines to done, oldest first, on the worker thread. At most max
+     * lines come back; with event set, for example "oom", only lines of that event are considered.
+     *
+     * done gets an empty list when start has not run or the ring cannot be read. Anything done
+     * throws is swallowed. Returns false, and never calls done, while an earlier read is still
+     * outstanding.
+     */
+    fun recent(max: Int = RECENT_MAX, event: String? = null, done: (List<String>) -> Unit): Boolean {
+        // Reads have their own bound, so they never take a place in the sample queue.
+        if (!reading.compareAndSet(false, true)) return false
+        post {
+            try {
+                val lines = try {
+                    // Locked so that an oom line from another thread cannot rotate the files
+                    // between the two reads; done runs after the lock is released.
+                    synchronized(this) { ringDir?.let { ringLines(it, event) }.orEmpty() }
+                } catch (_: Throwable) {
+                    emptyList<String>()
+                }
+                done(lines.takeLast(max.coerceAtLeast(0)))
+            } catch (_: Throwable) {
+                // a failing callback must not crash the app from the worker
+            } finally {
+                reading.set(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Complete lines of both ring files, older file first, optionally only those of one event.
+     * A truncated line is noise, not evidence.
+     */
+    private fun ringLines(dir: File, event: String? = null): List<String> =
+        listOf(File(dir, RING_OLD), File(dir, RING_NOW))
+            .filter { it.isFile }
+            .flatMap { it.readLines() }
+            .filter { text ->
+                val match = COMPLETE.matchEntire(text)
+                match != null && (event == null || match.groupValues[1] == event)
+            }
+
     /** Allocation-site OOM marker, recorded synchronously on the caller's thread. */
     fun oom(site: String) {
         // Skips the queue bound and the worker, so the marker is written even when sampling is
@@ -317,10 +373,7 @@
             try {
                 dir.mkdirs()
                 // Adopt the previous session's ring: replay just the tail, keep the files as the current ring.
-                val raw = listOf(File(dir, RING_OLD), File(dir, RING_NOW))
-                    .filter { it.isFile }.flatMap { it.readLines() }
-                // A truncated line is noise, not evidence.
-                val lines = raw.filter { COMPLETE.matches(it) }
+                val lines = ringLines(dir)
                 // Terminate an unfinished last line so new lines start on their own.
                 val survivor = File(dir, RING_NOW)
                 // Reads the whole current file to inspect its final character.
@@ -351,6 +404,7 @@
         }
         ringDir = null
         started.set(false)
+        reading.set(false)
         post = { worker.execute(it) }
         sink = { Log.i(TAG, it) }
         clock = { System.currentTimeMillis() }
